Dropping or pasting a picture onto a photo label fails when the transfer carries the picture itself and no local file. A copied screen region, or an image dragged from a browser along with its web address, leaves the label unchanged and the listeners uncalled. Such a picture should become the label's photo like any dropped file, and listeners should still get a readable, unscaled image file, in this case a temporary PNG that lasts until the program exits. File lists and text naming a local file must keep working and keep their precedence, and text with no picture alongside must still be refused.

The present code in importData knows two sources. If the transfer has a file list it takes the first file, and in every other case it assumes text: the else branch asserts hasStringFlavor and then asks for DataFlavor.stringFlavor. Nothing there ever asks for DataFlavor.imageFlavor. Yet the class has a hasImageFlavor helper, so image data is probably counted when the label decides whether it accepts a drop. The label then invites a transfer that it has no way to complete.

There are two ways to run into this. The first is a transfer that offers only imageFlavor, such as a copied screen region. With assertions on, the assert fails with an AssertionError. With them off, getTransferData is asked for a flavour the transfer does not have and throws UnsupportedFlavorException, which is probably caught and logged further down. Either way no photo appears.

The second is a transfer that offers text and image data together, as a browser can when a picture is dragged. The text is usually a web address. new URL accepts it, but new File rejects a URI whose scheme is not file with IllegalArgumentException, and the catch returns false. The pixels are sitting in the same transfer and are never looked at. So adding a third branch for image data alone is not enough; the text branch also has to stop being final when it yields no file.

I therefore keep the order as it is and add image data as the last resort. photoFile starts as null, the file list branch stays, the else becomes a real hasStringFlavor check, and the URISyntaxException and IllegalArgumentException handlers only log. After that, if photoFile is still null and hasImageFlavor holds, the picture is fetched from the transfer. If there is still no file, the method returns false. Putting image data ahead of text would be simpler, but it would change what happens to text naming a local file: listeners would get a re-encoded copy in place of the user's own file.

Malformed text needs a little more care, because MalformedURLException is not handled by the inner try today and leaves it. When no image data is offered I rethrow it, so it travels exactly as it does now. When image data is offered, the bad text is not a failure of the whole transfer, so it is logged at FINE with the same "invalid path: " message the other two handlers use, and the code moves on to the picture.

The other question is what to hand the listeners, since fireImageTransferEvent takes a File. Passing null would push the problem onto every listener, and widening the event to carry pixels reaches beyond this class. Saving the picture to a temporary PNG fits the existing flow: ImageIO.read, scaleInventoryPhoto, setIcon and the event all proceed as for a dropped file. PNG is lossless, so the listener still gets the picture at full size and quality. Downloading the web address is another possibility, but it would block the interface on the network to get something the transfer already contains.

The lifetime of that file matters. InventoryFrame registers itself as a listener on its handler, and it probably holds on to the file until the item is saved, though that still has to be checked. Deleting the file as soon as the event returns would be risky, so I use deleteOnExit. The cost is one small file per pasted picture until the program ends, which seems acceptable.

The data behind imageFlavor is an Image, not necessarily a BufferedImage. A BufferedImage can be written directly. Anything else goes through an ImageIcon, which waits for the pixels to load, and is then drawn onto a TYPE_INT_ARGB copy so that transparency survives. If loading fails, the icon's width or height is not positive, and I return null before trying to create an image of that size. ImageIO.write also reports false when it finds no suitable writer; then the empty file is deleted and the transfer is refused.

Two inputs show the difference. A transfer with only a 640 by 480 BufferedImage ends today in an AssertionError or UnsupportedFlavorException; under the new lines it becomes a temporary PNG of 640 by 480, the label shows the scaled version and the listeners receive that PNG. A transfer with the text "file:/tmp/a.png" plus image data resolves to that file both before and after, and no temporary file is made.

A test should use small Transferable stubs on an enabled JLabel. It should pin that image data alone returns true, sets an icon and delivers a file whose decoded size matches the source; that an http address with image data does the same; that the same address without image data returns false and calls no listener; and that text naming an existing local picture still delivers that very file when image data is also present. One case remains outside this: text naming a local file that is not a picture still wins over image data and reaches ImageIO.read, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Handles drops and pastes onto an enabled JLabel. For a file list it takes the first file; for a
- * string it reads the string as a URL. importData reads that file with ImageIO, scales it with
+ * string it reads the string as a URL; image data that comes without a local file is first saved
+ * as a temporary PNG. importData reads that file with ImageIO, scales it with
  * ImageUtil.scaleInventoryPhoto, shows it as the label's icon, and then notifies the registered
  * listeners with the original file. Any failure is logged and returns false.
  */
 package com.garrafen.prosper.ui.helper;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -79,8 +82,8 @@
 			return false;
 		}
 		try {
-			File photoFile;
-			// A file list is preferred over a string when the transfer offers both.
+			File photoFile = null;
+			// A file list is preferred over a string, and a string over bare image data.
 			if (hasjavaFileListFlavor(t.getTransferDataFlavors())) {
 				List<File> files = (List)t.getTransferData( DataFlavor.javaFileListFlavor );
 				if (files.isEmpty()) {
@@ -88,21 +91,30 @@
 				}
 				// Only the first of several dropped files is used.
 				photoFile = files.get( 0 ); 
-			} else {
-				assert hasStringFlavor(t.getTransferDataFlavors());
+			} else if (hasStringFlavor(t.getTransferDataFlavors())) {
 				String path = (String)t.getTransferData( DataFlavor.stringFlavor );
 				try {
 					// The string must be a URL. For example, "file:/tmp/a.png" becomes that file.
 					// A URL whose scheme is not "file" makes new File throw
-					// IllegalArgumentException, which returns false.
+					// IllegalArgumentException, which leaves only the image data, if any.
 					photoFile = new File( new URL(path).toURI() );
 				} catch (URISyntaxException e) {
 					log.log(Level.FINE, "invalid path: " + path, e );
-					return false;
 				} catch (IllegalArgumentException e) {
 					log.log(Level.FINE, "invalid path: " + path, e );
-					return false;
+				} catch (MalformedURLException e) {
+					// Only a failure when there is no image data to use instead.
+					if (!hasImageFlavor(t.getTransferDataFlavors())) {
+						throw e;
+					}
+					log.log(Level.FINE, "invalid path: " + path, e );
 				}
+			}
+			if (photoFile == null && hasImageFlavor(t.getTransferDataFlavors())) {
+				photoFile = saveTransferredImage( (Image)t.getTransferData( DataFlavor.imageFlavor ) );
+			}
+			if (photoFile == null) {
+				return false;
 			}
 			// ImageIO.read returns null when no reader knows the format, so a non-image file ends
 			// here.
@@ -114,7 +126,8 @@
 			BufferedImage img = ImageUtil.scaleInventoryPhoto(original);
 			JLabel label = (JLabel) comp;
 			label.setIcon( new ImageIcon(img) );
-			// Listeners receive the unscaled original file, not the scaled image.
+			// Listeners receive the unscaled file (a temporary one for image data), not the
+			// scaled image.
 			fireImageTransferEvent(comp, photoFile);
 			return true;
 		} catch (UnsupportedFlavorException e) {
@@ -133,6 +146,44 @@
 		return TransferHandler.COPY_OR_MOVE;
 	}
 
+	/**
+	 * Saves image data as a temporary PNG, because listeners expect a file. Returns null when the
+	 * image cannot be loaded or written.
+	 */
+	private File saveTransferredImage(Image image) throws IOException {
+		BufferedImage photo = toBufferedImage(image);
+		if (photo == null) {
+			log.log(Level.FINE, "image data could not be loaded: " + image );
+			return null;
+		}
+		File photoFile = File.createTempFile("photo", ".png");
+		// Listeners may keep the file, so it stays until the program ends.
+		photoFile.deleteOnExit();
+		if (!ImageIO.write(photo, "png", photoFile)) {
+			log.log(Level.FINE, "image data could not be written: " + image );
+			photoFile.delete();
+			return null;
+		}
+		return photoFile;
+	}
+
+	private BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		// ImageIcon waits until the pixels are loaded; its size is not positive if that fails.
+		ImageIcon loaded = new ImageIcon(image);
+		if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(loaded.getImage(), 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
 	protected boolean hasImageFlavor(DataFlavor[] flavors) {
 		for (DataFlavor flavor : flavors) {
 			if (DataFlavor.imageFlavor.equals(flavor)) {
